On the Bluetooth permission screen, the status only ever moves forward. Once the screen says Bluetooth is activated, or is activating, switching Bluetooth off again changes nothing: the screen still claims success, and the activated step stays recorded as reached. A user can then continue towards pairing with the radio off.

The screen should follow Bluetooth going off as well. It should return to the prompt that asks the user to activate Bluetooth, and the activated step should no longer count as reached. This should also hold when Bluetooth went off while the user was away from the screen. Prompts for other steps must not be replaced.

The state receiver reacts to two values of the adapter state. On STATE_TURNING_ON it shows the activating status, and on STATE_ON it adds BLUETOOTH_ACTIVATED to the presenter's set and shows the activated layout. STATE_TURNING_OFF and STATE_OFF match no branch, and the comment above the `when` says outright that they are ignored. The screen can therefore only go forward, although the adapter can be switched off from quick settings at any moment.

Two things go stale as a result. The visible one is the layout, which keeps saying Bluetooth is activated. The other is the presenter's set, which keeps BLUETOOTH_ACTIVATED; the comment beside the `add` call says the set is saved with instance state, so the wrong step can outlive a recreation too. A failed start has the same flaw: if the adapter reports turning on and then falls back to off, the activating status never goes away.

Take a set holding only BLUETOOTH_ACTIVATED with the activated layout showing, and let the user switch Bluetooth off. The adapter broadcasts STATE_TURNING_OFF (13) and then STATE_OFF (10). Today neither matches, so the set and the layout stay as they are. With the new branch, the first broadcast empties the set and brings back the activate prompt. The second finds no step to remove and a hidden status group, so it does nothing. For STATE_TURNING_ON (11) followed by STATE_OFF (10), there is no activated step yet, but the status group is visible, so the prompt replaces the activating status.

I handle turning off together with off, because from the first broadcast onwards the claim that Bluetooth is activated is already untrue. Waiting for STATE_OFF would leave a short gap in which the continue button still sits under a success message. Handling both costs nothing, since the handler is safe to run twice.

The handler must not take over the screen whenever Bluetooth goes off. The user may be looking at the location prompt at that point, and replacing it would push them out of order. Only the activating and activated layouts show the status group, while the prompts hide it, so its visibility says exactly whether the screen is making a claim about Bluetooth that has become false. I prefer that to a separate flag, which would have to be kept in step with every layout method. The step is removed regardless of what is showing, because it is wrong either way.

Another route is to drop the step and call `presenter.onViewAttached()`, so that the presenter picks the next layout. I leave that alone, because its attach logic may do more than choose a layout, and a system enable dialog popping up right after the user switched Bluetooth off on purpose would be unwelcome. Showing the activate prompt directly is predictable. What the button does next still rests with the presenter's click handling, which probably asks to enable Bluetooth once the activated step is gone; that has to be checked on a device.

The receiver alone does not cover a user who leaves the screen. It is registered from `onResume` when permissions are held, so a change made before that, for instance between saving state and recreation, never reaches it. A broadcast can also arrive while the presenter is detached; the handler then drops the step but leaves the layout alone, in line with the null checks already used on `presenter.view`. Both cases need a look at the real adapter state on return, so `onResume` makes that check right after registering. Registering first means that a change happening in between is still delivered afterwards.

That check has to read the adapter's state rather than `isEnabled`. Coming back from the enable prompt, the adapter may still be at STATE_TURNING_ON, where `isEnabled` is false, and testing it would wipe the activating status just as it becomes correct. Comparing against the two off states avoids this. I get the adapter through BluetoothManager, since `BluetoothAdapter.getDefaultAdapter()` is deprecated. A device without an adapter yields null, which counts as not off, so nothing happens there.

The step constants and the saved ordinals are untouched, so existing saved state still reads the same. The additions are private to the fragment, and the injection code that takes it by type is not affected. The two comments that describe the receiver as reacting only to turning on have to be corrected along with the behaviour.

Tests should pin down that STATE_TURNING_OFF and STATE_OFF each remove BLUETOOTH_ACTIVATED and restore the prompt from both the activating and the activated layout, and that a visible location prompt survives the same broadcasts. One more should resume with a restored activated step and the adapter off, expecting the prompt, and another should resume at STATE_TURNING_ON, expecting the activating status to stay.

@@ -5,13 +5,15 @@
  * when state is saved and rebuilt in onCreate, so it survives recreation. A location-provider
  * receiver, kept for the view's lifetime, starts the permission request once location is on. A
  * Bluetooth state receiver, registered at most once through a flag, updates the status area as the
- * adapter turns on. The presenter is attached in onStart and detached again in onStop and
- * onDestroyView.
+ * adapter turns on and brings back the activate prompt when it turns off. The adapter state is
+ * also checked in onResume, for changes made while the user was away. The presenter is attached in
+ * onStart and detached again in onStop and onDestroyView.
  */
 package com.galvemex.roger.myrogermic.ui.permission
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -180,6 +182,12 @@
         // settings with Bluetooth access granted.
         if (bluetoothPermissionInteractor.hasPermissions()) {
             registerBluetoothReceiver()
+            // Bluetooth may have gone off while nothing was listening or the presenter was
+            // detached. Checked after registering, so that a later change still arrives as a
+            // broadcast.
+            if (isBluetoothOff()) {
+                onBluetoothTurnedOff()
+            }
         }
     }
 
@@ -279,6 +287,33 @@
     }
 
     /**
+     * Takes back what the screen says about Bluetooth being on. The activated step is always
+     * dropped, but the layout changes only while the status area is visible, which is the case for
+     * the activating and activated layouts alone. Prompts for other steps, such as location, stay.
+     * Safe to call repeatedly.
+     */
+    private fun onBluetoothTurnedOff() {
+        presenter.stack.remove(BluetoothPermissionPresenter.Step.BLUETOOTH_ACTIVATED)
+        // While the presenter is detached the layout is left alone; onResume catches up.
+        if (presenter.view != null && binding.statusGroup.visibility == View.VISIBLE) {
+            showBluetoothDisabledActivate()
+        }
+    }
+
+    /**
+     * Compares the state instead of using isEnabled, which is also false while the adapter is
+     * still turning on. A device without an adapter is not reported as off.
+     */
+    private fun isBluetoothOff(): Boolean {
+        val bluetoothManager =
+            requireContext().getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        return when (bluetoothManager?.adapter?.state) {
+            BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> true
+            else -> false
+        }
+    }
+
+    /**
      * Repeated calls are harmless: the flag makes registration happen once until onDestroyView
      * clears it.
      */
@@ -294,9 +329,12 @@
             // A null intent or any other action is ignored.
             if (intent?.action != BluetoothAdapter.ACTION_STATE_CHANGED) return
 
-            // The Int.MIN_VALUE default matches no branch, so a missing extra does nothing; off
-            // and turning-off states are ignored as well.
+            // The Int.MIN_VALUE default matches no branch, so a missing extra does nothing.
             when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, Int.MIN_VALUE)) {
+                // Turning off is handled like off, since Bluetooth is unusable from then on. The
+                // STATE_OFF that follows finds nothing left to undo.
+                BluetoothAdapter.STATE_TURNING_OFF,
+                BluetoothAdapter.STATE_OFF -> onBluetoothTurnedOff()
                 BluetoothAdapter.STATE_TURNING_ON -> presenter.view?.showActivating()
                 BluetoothAdapter.STATE_ON -> {
                     // The step is recorded in the presenter's set so it is saved with instance
